The lifecycle tests stop at the first stop of a service. Nothing checks that a service which has fully stopped can be started again by a later drawer. Nothing checks that a restarted instance is really running. Nothing checks that the restarted instance then stops normally instead of restarting once more because a leftover restart request is still pending. These are the cases where a lifecycle state machine usually breaks. The suite should cover a second full cycle, both after a plain stop and after a restart, and should keep each callback counted exactly once.

Today the suite has three tests. `startsOnceAndStopsOnTaskRemoval` takes one instance through initialising, running, stopping and stopped. `startAskedWhileStoppingRestartsOnceDestroyed` asks for a start while the service is stopping. It checks that destroy turns that request into `LC_INITIALIZING`, runs the start through `Launch.runStartedService()`, and checks that `starts` ends at 11. The third test only covers the ping log. Every test ends at the first transition out of the state it is interested in.

That leaves the second half of each lifecycle untested. After `controller.destroy()` the status is `LC_STOPPED`, but no test calls `initService` again. So nothing shows that a stopped service is treated like a never-started one, with a new start request, `LC_INITIALIZING`, then `LC_RUNNING` and one callback. If the state machine treated `LC_STOPPED` differently from the reset state, no test would notice.

The restart test has a similar gap. It asserts `LC_INITIALIZING` before `Launch.runStartedService()` and the callback count after it, but never the resulting status. More importantly, `LC_NEEDS_RESTART` is a pending-request flag, and nothing shows it is cleared once the restart happens. If it lingered, the restarted instance would restart again on its own destroy instead of ending in `LC_STOPPED`. Only a second task removal and destroy on the restarted instance can show that, so the test needs a controller for that instance.

`Launch.runStartedService()` does not give the test that controller, so I need my own way to deliver a start. The `start()` helper already builds the service from `shadowOf(app).getNextStartedService()`, creates it and delivers one start command. I'll split that delivery into a separate helper that `start()` calls after `initService` and its `LC_INITIALIZING` check. The restart test can then call the same helper after destroy.

While splitting it I'll also check that a start request was recorded at all, with `assertNotNull`, before building from it. Today a missing request gives `buildService` a null intent. The failure then shows up far from its cause, or the service might even start from a null intent, so that no test catches a missing request. Checking first makes "initService asked Android for a start" an explicit part of every test that uses the helper.

I keep `Launch.runStartedService()` in the existing restart test instead of switching it to the new helper. That test exercises the program's own way of running a recorded start, which is worth keeping. I'll add an `LC_RUNNING` check after it, so the restart is shown to reach running and not just to fire the callback. The new restart test uses the helper because it needs the controller.

The first new test covers a full stop followed by a fresh start. It starts, removes the task and destroys, then asserts `LC_STOPPED`. It also asserts that `getNextStartedService()` is null, because a destroy with no start asked in between should request nothing. Robolectric's `getNextStartedService` takes the intent out of its queue, which the existing null check after the second `initService` already relies on. So that null check is meaningful only because `start()` has already consumed the first request.

It then calls `start()` again. That call checks `LC_INITIALIZING` and a non-null request, then the test checks that `starts` is 2, that the status is `LC_RUNNING` and that the new instance is not the old one. For example, with the same `caller` used twice, the count goes 0, 1, 2. A state machine that ignored `initService` in `LC_STOPPED` would stay at 1 and fail inside `start()` on the status check.

The second new test repeats the stopping-time request: task removal, `initService` with the `starts += 10` callback, destroy, `LC_INITIALIZING`. It then delivers the start through the helper. `starts` is 11 and the status is `LC_RUNNING`, as in the existing test. Then it removes the task on the restarted instance and expects `LC_STOPPING`, destroys it and expects `LC_STOPPED`, with `getServiceIfAvailable()` null. Finally it asserts `starts` is still 11. If the pending flag lingered, the status after the second destroy would be `LC_INITIALIZING`, not `LC_STOPPED`, and the test would fail there.

I also want `getServiceIfAvailable()` checked while running, not only after destroy. In the first test I'll assert it returns `controller.get()` right after the `LC_RUNNING` check, and in the full-stop test that it returns the second instance. This probably matches how `initService` finds the running instance it returns. If it does not, the assertion tells us the two accessors disagree, which is worth knowing.

Edge cases: I am not testing a second `initService` while the service is still initialising, or several requests during stopping. The header comment states no rule for either, so any assertion would be a guess about intended behaviour, not a check of it. `Launch.reset()` in `setUp` still isolates each test, and each test creates its own `starts` field, so the counts start at 0.

Outside the test bodies, the imports gain `assertNotNull`, `assertNotSame` and `android.content.Intent` for the helper's local variable. The header comment gains a sentence saying that a stopped or restarted service goes through the cycle again, because the file now tests that. No existing assertion is dropped or loosened. The first test and the existing restart test only gain checks, and the ping test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyService's lifecycle as seen through BaseService.status. initService
  * requests a start and sets LC_INITIALIZING, and the delivered start sets LC_RUNNING and calls the
  * caller back once. Task removal moves it to stopping, and destroy ends in LC_STOPPED or, if a
- * start was asked for in between, requests a new start.
+ * start was asked for in between, requests a new start. A stopped or restarted service goes through
+ * the same cycle again, calling each caller back once.
  */
 package demo.jc.demo.example;
 
@@ -12,12 +13,15 @@
 import static demo.jc.demo.base.BaseService.LC_STOPPED;
 import static demo.jc.demo.base.BaseService.LC_STOPPING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.util.Log;
 
 import demo.jc.demo.Launch;
@@ -53,9 +57,16 @@
     private ServiceController<MyService> start() {
         MyService.initService(app, caller);
         assertEquals(LC_INITIALIZING, BaseService.status);
+        return deliverStart();
+    }
+
+    /** the start that the last initService or destroy asked of Android, which must exist */
+    private ServiceController<MyService> deliverStart() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
         // Robolectric only records startService, so the test creates the service and delivers the
         // start itself.
-        return Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -63,6 +74,7 @@
         ServiceController<MyService> controller = start();
         assertEquals(1, starts);
         assertEquals(LC_RUNNING, BaseService.status);
+        assertSame(controller.get(), MyService.getServiceIfAvailable());
         // While running, initService returns the running instance and requests no new start.
         assertSame(controller.get(), MyService.initService(app, caller));
         assertNull(shadowOf(app).getNextStartedService());
@@ -99,6 +111,47 @@
         assertEquals(LC_INITIALIZING, BaseService.status);
         Launch.runStartedService();
         assertEquals(11, starts);
+        assertEquals(LC_RUNNING, BaseService.status);
+    }
+
+    @Test
+    public void startsAgainAfterFullStop() {
+        ServiceController<MyService> first = start();
+        first.get().onTaskRemoved(null);
+        first.destroy();
+        assertEquals(LC_STOPPED, BaseService.status);
+        // No start was asked for while stopping, so destroy requests none.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A stopped service starts like a fresh one and calls the caller back again.
+        ServiceController<MyService> second = start();
+        assertEquals(2, starts);
+        assertEquals(LC_RUNNING, BaseService.status);
+        assertNotSame(first.get(), second.get());
+        assertSame(second.get(), MyService.getServiceIfAvailable());
+    }
+
+    @Test
+    public void restartedServiceStopsWithoutRestartingAgain() {
+        ServiceController<MyService> first = start();
+        first.get().onTaskRemoved(null);
+        MyService.initService(app, () -> starts += 10);
+        first.destroy();
+        assertEquals(LC_INITIALIZING, BaseService.status);
+
+        ServiceController<MyService> second = deliverStart();
+        assertEquals(11, starts);
+        assertEquals(LC_RUNNING, BaseService.status);
+        assertNotSame(first.get(), second.get());
+
+        // The restart used up the pending request: the restarted instance stops like the first one.
+        second.get().onTaskRemoved(null);
+        assertEquals(LC_STOPPING, BaseService.status);
+        second.destroy();
+        assertEquals(LC_STOPPED, BaseService.status);
+        assertNull(MyService.getServiceIfAvailable());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(11, starts);
     }
 
     @Test
